The test host has no way to send the app to the background. Tests cannot press the home key. When the app itself starts the home screen, the host ignores that intent, so the activity the user saw is never paused or stopped. Nothing it does in onPause, onStop, onRestart or onUserLeaveHint can be tested.

Wanted: tests can press home and later bring the app back, either directly or by launching it again from its icon. While the app is behind the launcher:
- nothing of it should be resumed, laid out or rebuilt;
- a new activity it starts should bring it to the front, as on a device.

Today the host knows only two states for an activity on its stack: visible on top, or hidden beneath a newer one. The hidden set records which controllers have been paused and stopped. hide and show move a controller in and out of that set and call the matching lifecycle steps only once. The only things that hide an activity are a new activity started over it and a tab switch. The only things that show one again are the finish of the activity above it and a return to an earlier tab.

There is no third case for "the whole app went behind the launcher". In activities(), a recorded start whose action is MAIN and whose category is HOME is skipped with continue, and its comment says the app stays as it is. So the app's own exit-to-desktop path leaves the top activity resumed and focused. The test then sees a state that never happens on a device. The host also has no public action for the home key, so a test cannot reach the code that an app runs when it is paused by leaving rather than by being covered.

I want a single flag, away, next to currentTab, that says the app is behind the launcher. Going away reuses hide, and coming back reuses show. Those two already guarantee that each controller is paused and stopped, or restarted and resumed, exactly once. Because of that, going away while the top is already hidden, or coming back twice, cannot repeat a lifecycle call. I considered treating home as a fake activity pushed on the stack, like a start that is never finished. I drop that idea: everything that reads stack, from top() to foreground() to the finish loop, would have to learn to skip it, and a flag touches far fewer places.

Leaving mirrors what start() does to the activity below a new one. The foreground activity gets onWindowFocusChanged(false), the top controller is hidden, and if the top is a TabActivity with a built current tab, that tab's controller is hidden too, in the same order start() uses. Coming back mirrors the finish branch of activities(). The top is shown, its current tab is shown if it is a tab host, and the top gets onWindowFocusChanged(true), as the finish branch gives focus to next.get(). Keeping both halves in step with existing code means a test that goes home and returns sees the same callbacks as one that opens and closes a screen on top.

The public home action differs from the app's home intent in one respect. A key press is a user action, so the top controller first gets userLeaving(), which is where onUserLeaveHint runs. I call it only when the app is in front and the stack is not empty, so a second press does nothing. The app's own HOME intent goes through the same private leave step, but without the hint, so the two paths stay distinct and the hint is not invented for code-driven exits. The home action pumps 100 ms like back(). The way back pumps 200 ms and returns top(), like start(Intent), so callers can use it the same way. A small getter tells a test whether the app is away.

launch() is the natural place for a test to "tap the icon again". On a device, the launcher intent brings an existing task to the front rather than stacking a second copy of the launcher activity. So when away is set, launch() takes the way back instead of resolving and building a new activity. When away is not set, launch() runs exactly as today: it resolves the MAIN/LAUNCHER intent, calls start with -1, pumps 200 ms and returns top(). Tests that launch once at the beginning, as they all probably do, see no difference.

Several steps must respect the flag, or they would undo it on the next pump. In step(), the foreground decor is laid out each tick when its width is above 0. A stopped app draws no frames, so that layout is skipped while away. In tabs(), a tag change would build and set up a new tab activity, which means creating and resuming it, behind the launcher. So tabs() returns early while away and catches up on the first step after the app is back. In the finish loop of activities(), removing the top shows the new top. While away, that new top is already in hidden from when it was covered, and it must stay stopped, so the show branch also requires the app not to be away.

One more case in that loop matters. If the last activity finishes while the app is away, nothing is left to come back to. In that case away is cleared, so that a later launch() builds a fresh launcher activity instead of trying to show an empty stack. close() clears the flag as well. It already ends every controller through end(), which only destroys hidden controllers and pauses and stops visible ones first, so a test that ends while away tears down in the right order.

A start while away needs a decision. A service, a notification-like path, or another app's intent can start an activity while the app is in the background. On a device, that brings the task forward with the new activity on top. In start(), the activity below and the current tab are hidden through hide, and for controllers already in hidden that is a no-op. So the only changes are these: the starter is not told again that it lost focus, since it already did when the app left, and away is cleared, so the new activity is the visible top. The request code and starterOf bookkeeping are untouched, so a result still reaches the starter when the new activity finishes.

Take an app whose MainActivity sends a HOME intent when the user backs out of it. Today activities() skips the intent. MainActivity and its current tab stay resumed, focus is unchanged, and each step keeps laying out the decor. With the flag, the same intent makes MainActivity and the current tab's activity paused and stopped, in that order, and the tab activity loses window focus. Steps no longer lay out the decor, and the getter reports true. A later launch() then restarts and resumes both and gives MainActivity focus, and it returns MainActivity rather than a second instance.

The second case is a test that calls home() on a plain login screen and then launch(). The screen gets onUserLeaveHint, onPause and onStop. launch() then gives onRestart, onResume and focus, and top() is still the same instance, so the state the test typed stays in its fields. If the test instead calls home() twice, the second call finds away already set. It skips the hint and does nothing except pump.

Some behaviour stays as it is on purpose. The service is not touched by going away, as on a device, so the socket stays open and background threads keep posting to the main looper, which steps still run. Toasts and the database still work. foreground(), view() and screenText() still read the stopped activity's views. I am not turning those into errors, because a test may legitimately assert on what the app holds while it is away.

The comments need mending where the flag changes what they promise. These are the file header describing what the steps share, the class comment listing what the host can do, the comment on the ignored home intent, the comment on launch(), the comment on the layout skip, and the comment on tabs() counting only a tab host on top.

A test should pin down several things. After home(), the top activity's onPause and onStop have run, and after a launch() they are followed by onRestart and onResume on the same instance. A HOME intent sent by MainActivity stops the current tab's activity as well as the tab host. An activity started while away ends up on top and resumed. If the app finishes its last activity while away, a following launch() creates a new launcher activity rather than returning null.

@@ -4,8 +4,8 @@
  * intents go to one ServiceController, and recorded activity starts become controllers pushed on
  * stack. Finished activities are popped and their results returned, and a changed tab tag builds
  * or shows a tab's activity. stack, hidden, tabs, requestCodes and starterOf are shared by these
- * steps. The constructor must run before the app starts, because it writes the server list the app
- * reads.
+ * steps; while away is set, they neither show nor lay out the app behind the launcher. The
+ * constructor must run before the app starts, because it writes the server list the app reads.
  */
 package com.example.testsocket;
 
@@ -58,7 +58,8 @@
  * activities of MainActivity, and runs the main looper in step with real time while background
  * threads (socket, SOAP, HTTP) post to it. It starts the stand-in servers once per run, with the
  * store reloaded from its seed for each use, and points the app's login server list at them.
- * Used as a JUnit rule, it closes the app after each test.
+ * It can send the app behind the launcher and bring it back, as the home key and the app's icon
+ * do. Used as a JUnit rule, it closes the app after each test.
  */
 public class Host implements TestRule {
 	/**
@@ -86,6 +87,11 @@
 	 */
 	private final java.util.Set<ActivityController<?>> hidden = new java.util.HashSet<>(); // paused and stopped
 	private String currentTab;
+	/**
+	 * Whether the app is behind the launcher. The stack and the tabs stay, but the top and its
+	 * current tab are paused and stopped until the app comes back or starts another activity.
+	 */
+	private boolean away;
 	/**
 	 * A single controller serves every start intent of the app, so repeated starts reach the same
 	 * service instance.
@@ -148,11 +154,16 @@
 		if (service != null)
 			service.destroy();
 		service = null;
+		away = false;
 		server.dropSessions();
 	}
 
-	/** Launches the manifest's MAIN/LAUNCHER activity. */
+	/** Launches the manifest's MAIN/LAUNCHER activity, or brings the app back from the launcher. */
 	public Activity launch() throws Exception {
+		// An app behind the launcher is brought to the front with what it had, as a tap on its
+		// icon brings back its task, instead of stacking a second launcher activity.
+		if (away)
+			return reopen();
 		// The launcher intent is resolved within the app's own package. A request code of -1 means
 		// no result goes back to any starter.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -186,9 +197,12 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
 			Activity starter = foreground();
 			// The activity the user saw loses window focus before the new one is created, as it
-			// would when covered.
-			if (starter != null)
+			// would when covered. Behind the launcher it has lost focus already.
+			if (starter != null && !away)
 				starter.onWindowFocusChanged(false);
+			// An activity started while the app is behind the launcher brings the app to the front
+			// on top of its stopped stack; the activities below are hidden already.
+			away = false;
 			ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, intent);
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			stack.add(ac);
@@ -226,6 +240,60 @@
 	public Activity tab(String tag) {
 		ActivityController<? extends Activity> c = tabs.get(tag);
 		return c == null ? null : c.get();
+	}
+
+	/**
+	 * Presses the home key: the activity on top gets its user-leaving hint, the one the user sees
+	 * loses focus, and the top and its current tab are paused and stopped. The stack, the tabs and
+	 * the service stay, as they do on a device.
+	 */
+	public void home() {
+		if (!away && !stack.isEmpty())
+			stack.get(stack.size() - 1).userLeaving();
+		leave();
+		pump(100);
+	}
+
+	/** Brings the app back from the launcher, as its icon or the recent apps list would. */
+	public Activity reopen() {
+		comeBack();
+		pump(200);
+		return top();
+	}
+
+	/** Whether the app is behind the launcher. */
+	public boolean inBackground() {
+		return away;
+	}
+
+	/**
+	 * Hides the top and, in a tab host, the current tab, in the order a covering start hides
+	 * them. Nothing happens when the app is away already or has no activity.
+	 */
+	private void leave() {
+		if (away || stack.isEmpty())
+			return;
+		away = true;
+		ActivityController<? extends Activity> t = stack.get(stack.size() - 1);
+		foreground().onWindowFocusChanged(false);
+		hide(t);
+		if (t.get() instanceof TabActivity && tabs.get(currentTab) != null)
+			hide(tabs.get(currentTab));
+	}
+
+	/**
+	 * Restarts and resumes the top and its current tab, then gives the top window focus, as after
+	 * the activity above it finishes.
+	 */
+	private void comeBack() {
+		if (!away)
+			return;
+		away = false;
+		ActivityController<? extends Activity> t = stack.get(stack.size() - 1);
+		show(t);
+		if (t.get() instanceof TabActivity && tabs.get(currentTab) != null)
+			show(tabs.get(currentTab));
+		t.get().onWindowFocusChanged(true);
 	}
 
 	/** Runs the app for about ms milliseconds. */
@@ -262,8 +330,8 @@
 		Activity f = foreground();
 		View d = f == null ? null : f.getWindow().getDecorView();
 		// A decor that has not been laid out yet has width 0 and is skipped. Otherwise lists get
-		// their rows for newly arrived data.
-		if (d != null && d.getWidth() > 0)
+		// their rows for newly arrived data. Behind the launcher no frame is drawn.
+		if (d != null && d.getWidth() > 0 && !away)
 			layout(d, d.getWidth(), d.getHeight());
 		try {
 			// The real-time sleep gives the background threads time to post to the main looper
@@ -311,9 +379,12 @@
 			ShadowActivity.IntentForResult ifr;
 			while ((ifr = shadowOf(any).getNextStartedActivityForResult()) != null) {
 				Intent in = ifr.intent;
-				// A home intent is ignored, so the stack keeps its activities.
-				if (Intent.ACTION_MAIN.equals(in.getAction()) && in.hasCategory(Intent.CATEGORY_HOME))
-					continue; // back to the launcher: the app stays as it is
+				// A home intent sends the app behind the launcher: the stack keeps its activities,
+				// but the one the user saw is paused and stopped.
+				if (Intent.ACTION_MAIN.equals(in.getAction()) && in.hasCategory(Intent.CATEGORY_HOME)) {
+					leave();
+					continue;
+				}
 				// An explicit intent for the class already on top, with NEW_TASK set and CLEAR_TOP
 				// not set, goes to that activity's onNewIntent instead of stacking a second
 				// instance.
@@ -359,7 +430,11 @@
 			}
 			// Only the removal of the top changes what the user sees. The new top, and its current
 			// tab if it is a tab host, are restarted, resumed and given focus.
-			if (wasTop && !stack.isEmpty()) {
+			// Behind the launcher nothing is shown: the new top stays stopped until the app comes
+			// back. With nothing left the app is no longer away.
+			if (stack.isEmpty())
+				away = false;
+			if (wasTop && !stack.isEmpty() && !away) {
 				ActivityController<? extends Activity> next = stack.get(stack.size() - 1);
 				show(next);
 				if (next.get() instanceof TabActivity && tabs.get(currentTab) != null)
@@ -402,10 +477,10 @@
 	// MainActivity's tabs: the host builds the activity of the current tab from the intent that
 	// MainActivity gives the tab, as the tab host would.
 	private void tabs() {
-		// Only a tab host on top counts, and only a tag different from currentTab leads to any
-		// change.
+		// Only a tab host on top of an app in front counts, and only a tag different from
+		// currentTab leads to any change.
 		Activity a = top();
-		if (!(a instanceof TabActivity))
+		if (!(a instanceof TabActivity) || away)
 			return;
 		TabHost th = ((TabActivity) a).getTabHost();
 		String tag = th.getCurrentTabTag();
